The session tests check acceptance only at a few points. A session held at first connection can be cancelled from the wait screen, and a held refresh can be refused. Three other cases have no test. One is a first session that the logger refuses outright. Another is a refresh session that is cancelled while it waits for acceptance. The last is the reconnect after a save, which also opens a session the logger may hold. Each of these has its own path through the app, so each should be covered. The repeated "wait until the link is held" step should also read the same way everywhere.

The file drives the main activity against the logger stand-in for four jobs: current status, save, refresh and cancelling authentication. Acceptance is steered through `logger.acceptance`. It is set to `Instructions.Acknowledge.Ask` to hold a session, to `OK` to let it through and to `Error` to refuse it. The app shows a held link by turning the Bluetooth light green (`R.drawable.status_background_green`). It shows a refused one by turning the comms light red, with the `comms_error` toast.

Two tests exercise acceptance today. `theWaitScreenCancelsASessionAwaitingAcceptance` holds the very first session, presses `button_cancel` and checks three things: the Bluetooth light falls back to `status_background`, the `connection_cancelled` toast appears, and the wait screen stays after a late OK. `aHeldSessionOpensWhenAcceptedAndEndsWhenRefused` holds the first session and then accepts it. It then holds the session a refresh opens and refuses it with `Error`, expecting the red comms light.

That leaves three openings untested. A refusal at the first connection is never tried. `Error` appears only after a refresh, so a bug in how the start path treats a refusal would slip through. Cancelling is tried only at start, not on the wait screen a refresh brings up. The refresh test already shows that this wait screen appears at once after `action_refresh` once pending transactions run. The reconnect that fires five seconds after a save opens a new session too, and nothing holds it. `saveWritesTheEditsRebootsAndReadsThemBack` leaves acceptance at its default, so that reconnect always goes straight through.

I add three tests, one for each opening, and keep them in the style of the neighbours. I considered folding the new cases into the existing tests, for example by cancelling the refresh in the held-session test before refusing it. That would make one test depend on another path's leftover state, and it would blur which failure means what. Separate tests cost a few repeated setup lines but fail for one reason each.

The line `waitFor(() -> light(activity, R.id.imageBluetoothStatus) == R.drawable.status_background_green)` already appears three times, and the new tests need it two more. I give it a small private helper, `awaitHeld`, with a comment saying what the green light means here. I use it in the old places as well, so every "held" wait reads the same. The condition itself is unchanged, so no existing check is loosened. The helper is an instance method because `waitFor` and `light` come from `AppTest` and are called unqualified. `cell` can stay static because it touches only the table.

The refused-start test sets `logger.acceptance` to `Error` before `start()`. It then waits for `imageCommsStatus` to show `status_background_red` and compares the latest toast with `comms_error`. It also asserts that `setting_list` still holds a `WaitFragment`. The existing cancel test shows the wait screen is what a fresh start presents, so a refusal should leave it there rather than reach the list. Under the present tests this input is never sent. With the new test, `Error` at start must produce the red light and the comms toast, the same answer the app gives to a refused refresh.

The cancelled-refresh test first lets the app read normally with `startAndRead()`. It then sets `Ask`, clicks `action_refresh` and calls `executePendingTransactions()`, as `refreshReadsTheLoggerAgain` does, so the wait screen with its cancel button is in place before the click. After the held light it presses `button_cancel` and expects the same outcome as a cancel at start: plain Bluetooth light, `connection_cancelled` toast, and a wait screen that survives a switch to `OK` plus the 1500 ms pause and a final `waitFor(() -> true)`. That pause-and-flush pattern is copied from the existing cancel test. It drains the looper so a late acceptance would show.

One edge case: after `startAndRead()` the Bluetooth light is probably already green from the accepted session. If so, `awaitHeld` may pass before the refresh's own session reaches the held state. The existing held-session test has the same property after its refresh, so I follow it rather than invent a different signal. The cancel still lands on the refresh's wait screen, because the fragment change has already run. The checks after the click are what pin the behaviour down.

The reconnect test repeats the save steps: open section 2, clear `check_feature_CANC`, press `action_accept`, and wait until `logger.memory.get("CA 02")[0] == 0x7F` and the wait screen is shown. Only then does it switch acceptance to `Ask`. By that point the saving session has written its blocks, so it was already accepted, and `Ask` should only touch the session the reconnect opens. That ordering matters. Setting `Ask` earlier would hold the save itself and the write would never arrive.

Next it advances the main looper by five seconds with `idleFor`, waits for the held light, and then pauses for 1500 ms and flushes, as the cancel tests do. It asserts that the wait screen is still shown. This is the check that proves a held reconnect does not reach the list. Without it, a reconnect that ignored acceptance would still pass the later asserts. Whether the light briefly falls back to plain across the reboot is probably an app detail. The test does not rely on it and only needs the light to be green once the reconnect's session is held.

Finally it sets `OK`, waits for `SettingListFragment`, reopens section 2 and asserts that CANC is unchecked. A held reconnect that is later accepted must therefore still read back the saved block. Take the input "CANC cleared, reconnect held, then accepted". Today no test sends it, and nothing would notice if the app dropped the read after a delayed acceptance. With the new test, the list must reappear only after `OK`, and section 2 must show CANC cleared.

`throws InterruptedException` is needed on the two tests that sleep, matching the existing cancel test. No new imports are needed: `Looper`, `Duration`, `CheckedTextView` and `Instructions` are already imported. The class comment, "Jobs 11 to 14", still fits, because the new cases belong to the same refresh, save and cancel jobs. The file header already says tests change the acceptance answer mid-run to steer the next answer, and that stays true.

The old tests keep every assertion they had. Their only change is the three "held" waits going through the helper, with the same condition. The new tests add checks without loosening any.

@@ -43,6 +43,15 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the Bluetooth light turns green, which marks a link that is connected but whose
+     * session the logger still holds unaccepted.
+     */
+    private void awaitHeld(MainActivity activity)
+    {
+        waitFor(() -> light(activity, R.id.imageBluetoothStatus) == R.drawable.status_background_green);
+    }
+
     @Test
     public void currentStatusPollsTheChosenSectionUntilTheScreenIsLeft() throws InterruptedException
     {
@@ -102,6 +111,32 @@
     }
 
     @Test
+    public void theReconnectAfterASaveWaitsForAcceptance() throws InterruptedException
+    {
+        MainActivity activity = startAndRead();
+        open(activity, 2);
+        ((CheckedTextView) activity.findViewById(R.id.check_feature_CANC)).performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.action_accept);
+        waitFor(() -> logger.memory.get("CA 02")[0] == 0x7F);
+        waitFor(() -> shown(activity, R.id.setting_list) instanceof WaitFragment);
+        // The saving session has already been accepted, so Ask now holds only the session that
+        // the reconnect opens.
+        logger.acceptance = Instructions.Acknowledge.Ask;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitHeld(activity);
+        // While the reconnect is held, the list must not come back.
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertTrue(shown(activity, R.id.setting_list) instanceof WaitFragment);
+
+        logger.acceptance = Instructions.Acknowledge.OK;
+        waitFor(() -> shown(activity, R.id.setting_list) instanceof SettingListFragment);
+        open(activity, 2);
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.check_feature_CANC)).isChecked());
+    }
+
+    @Test
     public void aRefusedWriteStopsTheSave()
     {
         MainActivity activity = startAndRead();
@@ -141,7 +176,7 @@
         // connected but still waiting.
         logger.acceptance = Instructions.Acknowledge.Ask;
         MainActivity activity = start();
-        waitFor(() -> light(activity, R.id.imageBluetoothStatus) == R.drawable.status_background_green);
+        awaitHeld(activity);
 
         activity.findViewById(R.id.button_cancel).performClick();
 
@@ -156,21 +191,54 @@
     }
 
     @Test
+    public void theWaitScreenCancelsARefreshAwaitingAcceptance() throws InterruptedException
+    {
+        MainActivity activity = startAndRead();
+        logger.acceptance = Instructions.Acknowledge.Ask;
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // Puts the wait screen, and so its cancel button, in place before the click.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        awaitHeld(activity);
+
+        activity.findViewById(R.id.button_cancel).performClick();
+
+        waitFor(() -> light(activity, R.id.imageBluetoothStatus) == R.drawable.status_background);
+        assertEquals(text(R.string.connection_cancelled), latestToast());
+        logger.acceptance = Instructions.Acknowledge.OK;
+        // As at start, a late acceptance must not carry the cancelled refresh on to the list.
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertTrue(shown(activity, R.id.setting_list) instanceof WaitFragment);
+    }
+
+    @Test
     public void aHeldSessionOpensWhenAcceptedAndEndsWhenRefused()
     {
         logger.acceptance = Instructions.Acknowledge.Ask;
         MainActivity activity = start();
-        waitFor(() -> light(activity, R.id.imageBluetoothStatus) == R.drawable.status_background_green);
+        awaitHeld(activity);
         logger.acceptance = Instructions.Acknowledge.OK;
         waitFor(() -> shown(activity, R.id.setting_list) instanceof SettingListFragment);
 
         logger.acceptance = Instructions.Acknowledge.Ask;
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> light(activity, R.id.imageBluetoothStatus) == R.drawable.status_background_green);
+        awaitHeld(activity);
         // Refusing the session that the refresh opened turns the comms light red.
         logger.acceptance = Instructions.Acknowledge.Error;
 
         waitFor(() -> light(activity, R.id.imageCommsStatus) == R.drawable.status_background_red);
         assertEquals(text(R.string.comms_error), latestToast());
     }
+
+    @Test
+    public void aSessionRefusedAtStartKeepsTheWaitScreen()
+    {
+        // Error refuses the very first session, before anything has been read.
+        logger.acceptance = Instructions.Acknowledge.Error;
+        MainActivity activity = start();
+
+        waitFor(() -> light(activity, R.id.imageCommsStatus) == R.drawable.status_background_red);
+        assertEquals(text(R.string.comms_error), latestToast());
+        assertTrue(shown(activity, R.id.setting_list) instanceof WaitFragment);
+    }
 }
